The methods that open system settings screens assume that every device has the exact screen they ask for. Where a device lacks the NFC, security or app notification screen, the call fails with an exception and the user gets nowhere. The app notification screen is also requested on Android versions before API 26, where it is not a documented screen. Users should land on the closest settings screen the device does have, with the main settings screen as the last resort. If none exists, callers should still get the failure for the first choice.

The three openers each build one intent and hand it straight to startActivity. That is fine on a device whose settings app answers the action, but the platform does not promise that. Its documentation for these actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around these calls handles that, so the exception goes to whoever asked for the screen, most likely a button handler.

The cost is out of proportion to the cause. A user who is told that NFC is off and taps through to fix it needs a settings screen, and a slightly less specific one still does the job. Today the choice is between the exact screen and an exception, with nothing in between.

The notification opener has a second gap. It always sends android.settings.APP_NOTIFICATION_SETTINGS with the android.provider.extra.APP_PACKAGE extra, and both are documented only from API 26. On an earlier version the action may be missing, or it may be answered by a screen that does not understand the extra. In that second case no exception is thrown, so a fallback that only reacts to exceptions would never notice. This opener therefore needs a version check as well as a fallback.

For each screen I want the nearest relative. NFC falls back to android.settings.WIRELESS_SETTINGS, since the switch usually sits among the wireless options. Notifications fall back to android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page and is documented long before API 26. Security has no close neighbour that I would trust across devices, so it goes directly to android.settings.SETTINGS. That main screen is also the last step for the other two, so it belongs in the shared helper and not in each call.

The helper, openFirstAvailable, takes a Context and one or more intents, tries them in order and returns after the first one that starts. I considered asking the package manager whether an intent resolves before starting it. From API 30 that answer is filtered by package visibility, so it can say no for a screen that would open, and it would also tie the helper to manifest declarations. Trying the start and catching the specific exception depends on nothing but the call the code makes already.

The catch has to stay narrow. Only ActivityNotFoundException means that the screen is absent. Starting an activity from a context that is not an activity, without the new-task flag, can fail with a different runtime exception, and the next intent would fail in the same way. Such failures should reach the caller immediately, just as they do today, so I catch that one type and nothing wider.

When every candidate is missing, including the main settings screen, I throw the exception from the first attempt and not the last. Its message names the screen that was the first choice, which is more useful than one about the generic screen. It also means that a caller which already catches ActivityNotFoundException keeps working, and sees it only when there is really nothing to open. Swallowing the failure would be worse, because the tap would then silently do nothing.

Take an NFC-capable device with NFC off whose settings app does not answer android.settings.NFC_SETTINGS. Under the present lines, openNfcSettings starts that one intent and ActivityNotFoundException leaves the method. Under the new lines the same first attempt fails, the helper remembers the exception, starts android.settings.WIRELESS_SETTINGS and returns normally. If the device does have the NFC screen, the first attempt succeeds and no other intent is started, so the result matches today's.

Now take package com.example.app on API 25. At present the opener sends the notification action with com.example.app in the extra, whatever the version. With the version check it starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the main settings screen if that is missing. On API 26 the same package still gets the notification action and the same extra first, with the details page behind it. The boundary is inclusive: 26 takes the new screen and 25 does not. On older versions this is a visible difference even where the old action happened to open something, and I accept it because the details page is the documented route there.

The public signatures stay as they are. It is tempting to return which screen was opened, but changing the return type of a static method breaks already compiled callers, and nothing here suggests that anyone needs the answer. startSecuritySettings still casts os[0] and still returns null, so launchSecuritySettings and dispatch need no change. The counter updates after each start also stay in place: they run after a fallback opens just as they do after the first choice. When nothing opens, the exception skips them, as it does now.

Two comments need attention. The description at the top speaks only of opening the matching screens, so it should say what happens when one is absent. The one on startSecuritySettings remains true but should mention the main settings screen. The existing remark about the app-package extra moves along with the intent it explains. Uri and ActivityNotFoundException both come from the platform, so there is no new dependency.

Tests can use a context wrapper that records started intents and throws ActivityNotFoundException for chosen actions. They should pin down that only the first intent starts when it is available, that the order of fallbacks holds for all three openers, and that the exception from the first action comes out when all of them fail. One case should throw some other runtime exception and check that no second intent is attempted. The notification opener needs a run on each side of API 26 that checks the action, the extra and the package URI.

@@ -4,12 +4,18 @@
  * calls platform services directly. launchSecuritySettings goes through dispatch, which ignores
  * its three Int arguments and passes the array on to startSecuritySettings. The counters change
  * along every path but never change a result.
+ *
+ * Not every device has every settings screen. Where the matching one is missing, the methods open
+ * the closest screen that exists, and the main settings screen as a last resort. They throw
+ * ActivityNotFoundException only if the device has none of these.
  */
 package app
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
 import o.clearOnChildAttachStateChangeListeners
@@ -96,7 +102,13 @@
                 throw NullPointerException()
             }
             if (!it.isEnabled) {
-                context.startActivity(Intent("android.settings.NFC_SETTINGS"))
+                // Without an NFC screen of its own, a device usually has the switch among the
+                // wireless settings.
+                openFirstAvailable(
+                    context,
+                    Intent("android.settings.NFC_SETTINGS"),
+                    Intent("android.settings.WIRELESS_SETTINGS")
+                )
             }
         }
         val i2 = counterB + 9
@@ -107,10 +119,11 @@
     }
 
     /**
-     * os[0] must be a Context, or the cast throws. The return value is always null.
+     * os[0] must be a Context, or the cast throws. The return value is always null. A device
+     * without a security screen gets the main settings screen.
      */
     private fun startSecuritySettings(os: Array<Any?>): Any? {
-        ((os[0]) as Context).startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+        openFirstAvailable((os[0]) as Context, Intent("android.settings.SECURITY_SETTINGS"))
         val i = counterA + 103
         counterB = i % 128
         if (i % 2 != 0) {
@@ -122,13 +135,23 @@
     @JvmStatic
     fun openAppNotificationSettings(context: Context) {
         val packageName = context.getPackageName()
-        // Puts the package name in the platform's app-package extra so the screen opens on this
-        // app's notification settings.
-        val intent = Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        // This app's details screen leads on to its notification settings.
+        val details = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification screen and its extra are documented only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Puts the package name in the platform's app-package extra so the screen opens on
+            // this app's notification settings.
+            val notifications = Intent().apply {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            }
+            openFirstAvailable(context, notifications, details)
+        } else {
+            openFirstAvailable(context, details)
         }
-        context.startActivity(intent)
         val i = counterA + 87
         counterB = i % 128
         if (i % 2 != 0) {
@@ -140,4 +163,25 @@
     fun launchSecuritySettings(context: Context) {
         dispatch(arrayOf<Any?>(context), 317519667, -317519667, System.currentTimeMillis().toInt())
     }
+
+    /**
+     * Opens the first of screens that this device has, in the order given, and after them tries
+     * the main settings screen. Only a missing screen moves on to the next one; any other failure
+     * of startActivity reaches the caller at once. If nothing opens, the exception for the first
+     * screen is thrown, since that one names the preferred choice.
+     */
+    private fun openFirstAvailable(context: Context, vararg screens: Intent) {
+        var firstMissing: ActivityNotFoundException? = null
+        for (screen in screens.asList() + Intent("android.settings.SETTINGS")) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstMissing == null) {
+                    firstMissing = e
+                }
+            }
+        }
+        firstMissing?.let { throw it }
+    }
 }
